Preparing the document body before pagination has to finish for every document. Today, a body that is itself absolutely positioned with a border and holds two or more block children sends the preparation into an endless loop, so rendering never returns. The search also uses one nested call per level of markup, so very deep documents risk exhausting the stack. Block children standing directly in such a body should keep their place and order, and the content below them should still be searched. For every other body, the same nodes should move, in the same order.

The body preparation takes the first BODY element and hands it to flattenChildren as both the parent to search and the target for moved nodes. A child moves when it is an element with display block and its parent is an absolutely positioned element with at least one border side that is not none. Moving means calling insertBefore with null, which appends the node at the end of the target.

That works as long as parent and target are different nodes. A moved child then leaves the list being walked, and the list gets shorter. On the outermost call, however, both are the body. If the body satisfies the position and border conditions, each of its block children qualifies, and moving one only sends it to the back of the very list the loop is walking. Nothing leaves, so nothing guarantees an end.

Take a bordered, absolutely positioned body with two block children, A and B. The loop starts at A, reads B as its next sibling and appends A, which gives B, A. It goes on with B, whose next sibling is now A, and appends B, which gives A, B. It goes on with A, and the state is exactly the one it started from. The child variable never becomes null, so render never gets as far as building its settings or paginating.

With a single block child the loop does end, but the outcome is still odd. For A followed by a text node t, A is appended behind t, the walk passes t, meets A again, finds no next sibling, appends it once more in place and stops. The order has changed from A, t to t, A for no benefit, because A was already a direct child of the body. The content below A is never searched either, since the moving branch skips the descent both times.

The rule I want is therefore simple: a direct child of the body is never a candidate, because it already stands where moved nodes are sent. For A and B above, both stay put in their order, the walk goes down into A, then into B, and finishes. For A followed by t, the order remains A, t, and a bordered absolute element somewhere below A gets its block children lifted like anywhere else. This is a visible difference for a bordered absolute body whose walk does end today, and I think it is the right one, as the purpose is to bring blocks up to the body and not to shuffle those already there.

The smallest cure would be one more condition comparing parent with target. It would stop the endless loop but leave the second weakness in the same method: flattenChildren calls itself for every child that is not moved, so the number of open calls follows the nesting depth of the markup. Generated pages can nest very deeply, and how far that goes then depends on the thread's stack. Since the promise I want is that this step always finishes, I prefer to replace the recursion with a loop that keeps its own record of where it is.

The loop needs the current parent, the current child and the parents further out. I hold the outer parents in an ArrayDeque. Climbing through a parent accessor on the nodes would be the other way, but nothing in this method relies on one, and the deque has a useful property: it is empty exactly while the walk is among the body's own children. That is the very test for whether a child may move, so no separate comparison of nodes is required.

The delicate part is when siblings are read. For a child about to move, the next sibling must be read before the move, as happens now, because afterwards its siblings are the ones in the body. For a parent whose children are all done, the sibling must be read only at that moment. If the parent is the last child of the body and its children have just been lifted, those nodes now stand behind it, and reading early would yield null and miss them. The recursive version has this timing too, because it asks for the sibling after the inner call returns, so I keep it.

An ordinary body shows that the results match. Let it contain X, absolute and bordered, with block children P and Q, where P is itself absolute and bordered with a block child R. Today P and Q move behind X, the outer loop reaches P and moves R, and the body ends as X, P, Q, R. In the new loop X is not tested for moving, as the deque is empty; the walk goes down, lifts P and Q, returns to X's sibling, which is now P, goes down again, lifts R, and then passes Q and R. The body again ends as X, P, Q, R.

That example also contradicts the comment on the present recursion, which says a moved child's own subtree is not visited. With an ordinary body it is visited, only later, once the outer loop reaches the node at its new position. The new description of the walk should state this plainly, because anyone who took the old sentence at its word could drop the second visit and leave R inside P.

The condition itself is one very long line that mixes questions about the child with questions about the parent. I split it into small private checks: whether a node is a block element, whether a node is an absolutely positioned element with a border, and whether an element has a border side. The comparisons and their order stay the same. I considered asking about the parent once and remembering the answer for all its children, which would save style lookups, but a move alters the tree, and style values may depend on the tree. Asking again per child keeps the present timing, so the same nodes qualify.

Nodes without children need no special branch. The walk steps into them, finds a null first child, and the next round takes it back out to the following sibling. The loop ends when there is no child left and no outer parent to return to, which also covers an empty body straight away. Each node can be lifted at most once, because after its move it is a direct child of the body and no longer a candidate, and that is the argument for termination.

The surface for callers does not change. The walk and its checks are private, and the rest of the program uses this class through the static encodeText in RenderHooks, which this leaves alone. The overview at the top of the source says that certain block children are lifted into the body, so it should also say that the body's own children stay where they are.

A test should pin down four things. A bordered absolute body with two block children returns from render with the children in their original order. The same body with a block followed by text keeps that order, and a nested bordered absolute element below the block still has its block children lifted. The X, P, Q, R tree gives exactly that order under an ordinary body. Finally, a chain of some tens of thousands of nested elements passes through this step; that one probably has to exercise the body preparation on its own, since I would still have to check how pagination copes with such depth.

@@ -1,7 +1,8 @@
 /*
  * Renders a DOM document into paginated pages, and when the page setup asks for it, widens the
  * page templates to fit the widest content and paginates again. render makes the document the
- * style sheet service's document style and lifts certain block children into the body. It then
+ * style sheet service's document style and lifts certain block children of deeper elements into
+ * the body, while the body's own children stay where they are. It then
  * builds RenderSettings and calls Paginator.paginate. adjustPageWidths measures each page's
  * content against its template (first, left/right or any) and rewrites the widths of those
  * template objects inside the options, so a second paginate with the same options sees the new
@@ -52,6 +53,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.merger.internal.c.a.pd.internal.l69p.TextEncodings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WidestPageRenderer extends ServiceBase implements IPageRenderer {
     /**
      * Passed into RenderSettings.setMoveNodes on every render call; the constructor turns it on.
@@ -264,6 +268,29 @@
         return result;
     }
 
+    private boolean isBlockElement(Node node) {
+        // Only element nodes (type 1) have a display value to ask for.
+        return (node.getNodeType() == 1)
+                && CSSValue.op_Equality(CssStyles.getValue((Element) node, CssProperties.DISPLAY), CssKeywords.Values.BLOCK);
+    }
+
+    private boolean isBorderedAbsolute(Node node) {
+        Element element = TypeConverter.cast(node, Element.class);
+        if (element == null) {
+            return false;
+        }
+        return CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.POSITION), CssKeywords.Values.ABSOLUTE)
+                && hasBorderSide(element);
+    }
+
+    private boolean hasBorderSide(Element element) {
+        // One side that is not none is enough.
+        return !CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_LEFT), CssKeywords.Values.NONE)
+                || !CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_RIGHT), CssKeywords.Values.NONE)
+                || !CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_TOP), CssKeywords.Values.NONE)
+                || !CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_BOTTOM), CssKeywords.Values.NONE);
+    }
+
     private void normalizeBody(DocumentNode document) {
         // Only the first BODY element is processed; a document without one is left unchanged.
         HTMLCollection bodies = document.getElementsByTagName("BODY");
@@ -272,33 +299,45 @@
         }
         Element element = bodies.get_Item(0);
         // The body is both the root of the walk and the destination of moved nodes.
-        flattenChildren(element, element);
-    }
-
-    // Moves matching child elements of an absolutely positioned, bordered parent to the end of the target node.
-    private void flattenChildren(Node parent, Node target) {
-        Node child = parent.getFirstChild();
-        if (child == null) {
-            return;
-        }
-        Element element = TypeConverter.cast(parent, Element.class);
-        while (child != null) {
-            // A child moves only if it is an element node (type 1) with display block, and its
-            // parent is an element with absolute position and at least one border side that is not
-            // none. insertBefore with null appends the child at the end of target.
-            if (((child.getNodeType() == 1) && (CSSValue.op_Equality(CssStyles.getValue((Element) child, CssProperties.DISPLAY), CssKeywords.Values.BLOCK)) && (element != null) && (CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.POSITION), CssKeywords.Values.ABSOLUTE)) && ((!CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_LEFT), CssKeywords.Values.NONE)) || (!CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_RIGHT), CssKeywords.Values.NONE)) || (!CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_TOP), CssKeywords.Values.NONE)) || (!CSSValue.op_Equality(CssStyles.getValue(element, CssProperties.BORDER_BOTTOM), CssKeywords.Values.NONE))))) {
+        liftBlocksIntoBody(element);
+    }
+
+    /**
+     * Walks everything below the body in document order and moves each block child of an
+     * absolutely positioned, bordered element to the end of the body. The body's own children
+     * already stand where moved nodes go, so they are never moved, whatever style the body has.
+     * A moved node becomes the last child of the body, so the walk reaches it again there and
+     * then searches below it. No node moves twice, which is why the walk always ends.
+     */
+    private void liftBlocksIntoBody(Node body) {
+        // The parents further out than the current one, nearest first. The deque is empty exactly
+        // while the walk is among the body's own children. Keeping the path here instead of in
+        // nested calls lets the walk handle markup of any depth.
+        Deque<Node> outerParents = new ArrayDeque<Node>();
+        Node parent = body;
+        Node child = body.getFirstChild();
+        while (child != null || !outerParents.isEmpty()) {
+            if (child == null) {
+                // All children of parent are done, so the walk goes on behind parent. Its sibling
+                // is read only now, because moves made below it may have appended new ones.
+                child = parent.getNextSibling();
+                parent = outerParents.pop();
+                continue;
+            }
+            // insertBefore with null appends the child at the end of the body.
+            if (!outerParents.isEmpty() && isBlockElement(child) && isBorderedAbsolute(parent)) {
                 // The next sibling is read before the move, because once moved, the child's
-                // siblings are the ones in target.
+                // siblings are the ones in the body.
                 Node nextSibling = child.getNextSibling();
-                target.insertBefore(child, null);
+                body.insertBefore(child, null);
                 child = nextSibling;
                 continue;
             }
-            // Children that are not moved are searched recursively with the same target, so
-            // matches at any depth land directly under the body; a moved child's own subtree is
-            // not visited.
-            flattenChildren(child, target);
-            child = child.getNextSibling();
+            // The child stays where it is, so the walk goes down to its children. If it has none,
+            // the next round steps back out and on to its sibling.
+            outerParents.push(parent);
+            parent = child;
+            child = child.getFirstChild();
         }
     }
 }
